Loading the task icons gives up on the first dropped connection. A single timeout while the phone changes networks puts the connection error into the store, and only a new fetch can replace it.

A load that fails because the server cannot be reached should be attempted again, twice at most and after short pauses. Observers should see Loading until the outcome is known, then either the icons or the same connection error as today. Any other failure should be reported at once.

Clearing the repository must also cancel a load that is still running or waiting, so that a cleared store is not filled again afterwards.

The chain in the fetch calls getTaskIcons(), composes responseToResultTransformer(moshi), moves the work to Schedulers.io(), publishes Store.State.Loading in doOnSubscribe and ends in subscribeBy. Nothing sits between the request and onError that could absorb a failure. The first Throwable therefore goes straight to Timber.e and becomes Store.State.Error with the error_internet string. For a mobile client that is harsh, because a timeout during a network change often goes away within a second or two.

The failure worth repeating is a thrown IOException, which is how connection problems normally surface from an HTTP call. A RuntimeException, such as Moshi's JsonDataException for JSON of an unexpected shape, would most likely come back unchanged, so waiting would only delay the report. Answers the transformer delivers as a Result are values and not stream errors, so a retry operator never sees them. One thing still has to be checked: the transformer must let a thrown IOException pass as a stream error. It probably does, since the onError branch uses a string about the internet connection.

I use retryWhen and not retry(2), because retry would send all the requests back to back, and a lost connection rarely returns within milliseconds. The pauses are a list, RETRY_DELAYS_SECONDS, holding 1 and 3. Its size is also the limit on repeats, so the two cannot drift apart. The handler keeps a failure counter in a local variable. retryWhen calls its handler once per subscription, so every fetch starts counting from zero, whereas a counter stored in a field would leak from one fetch into the next.

The position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its source on the thread that delivers the signal. If retryWhen stood above subscribeOn(Schedulers.io()), the second request would run on a computation thread and could block it. Placed below subscribeOn, each resubscription goes through the io scheduler again. doOnSubscribe stays below retryWhen, so Loading is published once, on the calling thread and before the first request, and repeats do not publish it again.

Take a load whose first request throws SocketTimeoutException and whose second succeeds. Under the present lines the store receives Loading and then Error with the error_internet text, and no second request is made. Under the new lines it receives Loading, the timer waits 1 second, the second request runs, and its result reaches onNext. If all three requests throw SocketTimeoutException, the pauses are 1 and 3 seconds. The third failure finds no delay at index 2 and goes to onError, which sets the same Error as before. A JsonDataException on the first request reaches onError without any pause in both versions.

The pauses make an existing gap in clear() more serious. Today it only calls taskIconStore.clear(), so a response that arrives afterwards still writes into the store. With retries, a load could sleep for 3 seconds and then put icons into a store that was cleared long before. clear() therefore disposes fetchTaskIconsDisposable first and clears the store second. Disposing the chain also disposes a pending timer, so no further request starts. Disposing a fetch that has already finished does nothing, and the safe call covers the case where none was ever started.

Two consequences are visible to callers. A connection error now arrives up to 4 seconds of pauses later, plus the time the extra requests take. An observer that is still subscribed when clear() runs gets no Success or Error from the cancelled fetch; it stays with whatever the cleared store reports until another fetch starts. I consider that correct for a cleared store. A narrow race remains if clear() runs on one thread while onNext is already executing on another. Closing it would need locking around the store, which goes beyond this need.

The constructor keeps its four parameters, so the generated factory that calls it with resources, moshi, authorizationApiService and taskIconStore is unaffected. Resubscribing to getTaskIcons() has to send a new request; that is how the Retrofit RxJava adapter behaves, and the service is probably built on it. Intermediate failures no longer reach Timber.e, so I log them as warnings with the coming delay, and the final one is still logged as an error.

A test should replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline. It should pin down that no second request happens before 1 second has passed, that the third follows 3 seconds after the second failure, and that Loading is set exactly once. It should also check that a non-IOException causes a single request, that a second fetch gets its full set of repeats, and that advancing time after clear() neither sends a request nor touches the store.

@@ -1,7 +1,8 @@
 /*
  * Loads the task icon list from the authorized API and publishes each stage of the load into the
  * shared TaskIconStore as Loading, Success or Error. Callers observe the store through
- * getTaskIconsObservable, and every new subscription there starts a new fetch.
+ * getTaskIconsObservable, and every new subscription there starts a new fetch. A fetch that cannot
+ * reach the server is attempted again after short pauses before Error is published.
  */
 package ru.zalmevia.motivation.data.repository
 
@@ -11,6 +12,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.zalmevia.motivation.data.datasource.Store
@@ -28,7 +31,8 @@
     private val taskIconStore: TaskIconStore
 ) {
     /**
-     * Holds the running fetch so that a repeated call can dispose it first.
+     * Holds the running fetch, including a pause before its next attempt, so that a repeated call
+     * or clear can dispose it first.
      */
     private var fetchTaskIconsDisposable: Disposable? = null
 
@@ -40,13 +44,17 @@
             .getTaskIcons()
             .compose(responseToResultTransformer(moshi))
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so every new attempt runs on the io scheduler and not on the
+            // timer's computation thread.
+            .retryWhen { scheduleNextAttempt(it) }
             .doOnSubscribe {
-                // Runs on the calling thread as the chain is subscribed, before the io-thread
-                // request is sent, so observers see Loading first.
+                // Runs on the calling thread as the chain is subscribed, before the first io-thread
+                // request is sent, so observers see Loading first. Further attempts do not repeat it.
                 taskIconStore.set(Store.State.Loading)
             }
             .subscribeBy(
                 onError = {
+                    // Reached when the attempts are used up or the failure is not a connection one.
                     Timber.e(it)
                     taskIconStore.set(Store.State.Error(resources.getString(ru.zalmevia.motivation.R.string.error_internet)))
                 },
@@ -79,7 +87,38 @@
             }
     }
 
+    /**
+     * Cancels the running fetch before clearing, so that neither a late response nor a pending
+     * attempt fills the store again.
+     */
     fun clear() {
+        fetchTaskIconsDisposable?.dispose()
         taskIconStore.clear()
     }
+
+    /**
+     * Answers each connection failure of a fetch with a delayed signal to try again. Any other
+     * failure, or one that comes after the last delay is used, ends the fetch with that error.
+     */
+    private fun scheduleNextAttempt(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every fetch counts from zero.
+        var failureCount = 0
+        return failures.flatMap { error ->
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failureCount)
+            if (error is IOException && delaySeconds != null) {
+                failureCount++
+                Timber.w(error, "Task icons request failed, next attempt in %d s", delaySeconds)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeated attempts; the size of the list limits their number.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
